The nutrition list can only show the figures for a single serving. Someone ordering two or three of the same product has to multiply every nutrient in their head. The screen needs to be able to show totals for a chosen number of servings, set and read on the adapter through setQuantity and getQuantity. Counts below one are rejected with an IllegalArgumentException. The header should show the count when it is above one, and a value that cannot be multiplied must not pass for a total. Screens that choose no count must look exactly as they do now.

The list is built from one product menu: a header, one row per nutrient entry, then a footer. Each nutrient row takes the stored value, turns null into an empty string, appends the unit if there is one, and sets the result as text. Nothing in that path knows about an amount, so what appears is always the figure stored for the menu. The header is equally plain: it hides the menu layout, sets the product name and does nothing else.

That is the gap. Nutrients add up across servings, and the row binding is the one place that has both the value and its unit in hand just before they are joined. A screen that wanted totals today would have to alter the stored values before handing the menu over, which means touching Realm objects for the sake of presentation. I would much rather leave the data alone and do the arithmetic while binding.

So the adapter gets a quantity that starts at one, with a setter and a getter. I prefer a setter to another constructor parameter because the count is something a person changes while looking at the list. Rebuilding the adapter for every step would probably also lose the scroll position. MenuNutritionFragment constructs the adapter with four arguments, and that call keeps compiling and keeps getting single-serving figures.

The awkward part is that the value is a String. I cannot assume it always holds a number: it may be a dash, a range or some words. Parsing it blindly with a try and catch would also accept forms such as "1e3" that nobody means as a label figure. I prefer to state which shapes count as a number, namely plain ASCII digits with an optional decimal part, and the same with commas between groups of three. Anything else is treated as not multipliable.

For the multiplication I use BigDecimal, not double. Labels carry short decimals, and a double can turn a clean product into a long tail of digits: 0.1 times 3 as a double prints 0.30000000000000004. BigDecimal built from the string is exact, and multiplying by a whole number keeps the number of decimals. So "0.5" at two servings becomes "1.0", which has the same precision as the source, and I do no rounding at all.

Grouping commas need a little care. BigDecimal does not accept them, so they are removed before parsing and put back when the source had them. "1,234" doubled gives "2,468". A value stored without commas stays without them, so "600" doubled gives "1200". I considered grouping every large result, but then the adapter would impose a style the data did not choose. Formatting uses Locale.US so that the separators match the ones the pattern recognises, whatever language the device uses.

Next is what to show when a value cannot be multiplied. Leaving "10-12g" as it stands under a header that says two servings would be misleading, because it would read as a total. Hiding it would lose information. Appending the count, giving "10-12g ×2", is true and needs no new string resource. The header uses the same mark after the product name, so the two read alike.

Empty values are a separate case. At present a null value with unit "g" shows just "g". Adding a count to that would only add noise, so an empty value passes through the multiplication unchanged and counts as handled. The helper that adds the mark also leaves empty text alone, which means a missing product name does not turn into the word null followed by a count.

A concrete row: value "12", unit "g". The present lines show "12g", and there is no way to ask for anything else. Under the new lines, a count of one returns the value before any parsing, so the row still shows "12g", character for character. With a count of three the value becomes "36" and the row shows "36g", while a product called Burger is headed "Burger ×3". With an empty unit the same row shows "36".

The early return at a count of one matters more than it looks. If single servings also went through the parser, a value such as "012" would come back as "12", and the screen would change for people who never chose a count. Skipping the arithmetic altogether means the default output does not depend on how good my pattern is.

When the count changes, the rows on screen have to be bound again. Every row except the footer depends on it, so I notify the range from position zero up to, but not including, the last row. I leave the footer alone because notes and a date do not scale with servings. An adapter with nothing to show probably reports zero items, so the notification is guarded against a negative length. Setting the count it already has does nothing, which avoids a pointless change animation.

A count of zero or less has no meaning on this screen. Silently raising it to one would hide a mistake in whatever control drives it, so the setter throws IllegalArgumentException with the offending number in the message. I set no upper limit, since the arithmetic is exact and a sensible maximum is an ordering rule that belongs with the screen.

The comment at the top lists what the holders read from the adapter, so it has to mention the quantity. The comment in the nutrient row says that "12" with "g" shows "12g", which now holds only for a single serving and has to say so. The fragment still needs a control that calls the setter before anyone sees totals, and that is separate work.

Tests should pin the default first: with no count chosen, "12" with "g" gives "12g" and the header is the bare name. Then a count of two should give "1.0g" for "0.5", "2,468kcal" for "1,234" with "kcal", "10-12g ×2" for a range, and plain "g" for a null value. They should also check that zero is rejected and that the notified range leaves out the footer. Because the code relies on TextUtils and real views, these probably need an instrumented or Robolectric setup.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with the nutrient values of one product menu, laid out as a header, one row
  * per nutrient entry, then a footer. The constructor keeps only entries that have a nutrient set.
  * getItemCount and getItemViewType derive the layout from that kept list, and onCreateViewHolder
- * inflates the layout for each type. Each holder's bind reads productMenu, annotationText or
- * productMenuNutrients from the enclosing adapter.
+ * inflates the layout for each type. Each holder's bind reads productMenu, annotationText,
+ * productMenuNutrients or quantity from the enclosing adapter.
+ *
+ * The figures are for one serving unless setQuantity asks for more. The stored values are never
+ * changed; the totals are worked out while a row is bound.
  */
 package jp.co.ralnotra.android.view.menu;
 
@@ -21,6 +24,10 @@
 
 import io.realm.RealmList;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import jp.co.ralnotra.android.R;
 import jp.co.ralnotra.android.job.MenuJob;
 import jp.co.ralnotra.android.model.AnnotationText;
@@ -42,6 +49,13 @@
     private static final int TYPE_MAIN = 0;
     private static final int TYPE_FOOTER = -2;
 
+    /**
+     * The values that can be multiplied: "12", "0.5", "1,234" or "1,234.5". A range, a dash or
+     * words do not match. The digits are spelled out because \d may also match non-ASCII digits.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     FragmentManager fragmentManager;
     ProductGroupInfo productGroupInfo;
     ProductMenu productMenu;
@@ -51,6 +65,12 @@
      * Holds only entries whose nutrient is non-null.
      */
     private RealmList<ProductMenuNutrient> productMenuNutrients = new RealmList<ProductMenuNutrient>();
+
+    /**
+     * Number of servings the nutrient rows add up to; always 1 or more. At 1 every text is shown
+     * exactly as stored.
+     */
+    private int quantity = 1;
 
     public MenuNutritionAdapter(FragmentManager fragmentManager, ProductGroupInfo productGroupInfo,
                                 ProductMenu productMenu, AnnotationText annotationText) {
@@ -69,6 +89,69 @@
         }
     }
 
+    /**
+     * Shows the nutrients for the given number of servings and refreshes the rows that depend on
+     * it. Call it on the main thread, like any other change to the adapter.
+     *
+     * @param quantity number of servings, 1 or more
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be 1 or more: " + quantity);
+        }
+        if (this.quantity == quantity) {
+            return;
+        }
+        this.quantity = quantity;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            // The footer is the last row and does not depend on the quantity, so it is left out.
+            notifyItemRangeChanged(0, itemCount - 1);
+        }
+    }
+
+    /**
+     * Returns the number of servings the nutrient rows add up to.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Multiplies a stored value by the quantity, keeping its decimals and its grouping commas.
+     * Example: with quantity 2, "0.5" gives "1.0" and "1,234" gives "2,468".
+     *
+     * @return the total, the value itself for a single serving or an empty value, or null if the
+     *         value is not a plain number
+     */
+    private String multiplyValue(String value) {
+        if (quantity == 1 || value.isEmpty()) {
+            return value;
+        }
+        if (!PLAIN_NUMBER.matcher(value).matches()) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(value.replace(",", ""))
+                .multiply(BigDecimal.valueOf(quantity));
+        if (value.indexOf(',') < 0) {
+            return total.toPlainString();
+        }
+        // Locale.US writes the same separators that PLAIN_NUMBER accepts.
+        return String.format(Locale.US, "%,." + total.scale() + "f", total);
+    }
+
+    /**
+     * Appends the quantity to a text, such as " \u00d72" for two servings. A single serving and an
+     * empty text are left as they are.
+     */
+    private CharSequence withQuantity(CharSequence text) {
+        if (quantity == 1 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text + " \u00d7" + quantity;
+    }
+
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -130,7 +213,8 @@
         void bind(int position) {
             // The size tabs live in MenuNutritionParentFragment.
             menuLayout.setVisibility(View.GONE);
-            menuName.setText(productMenu.getRealName());
+            // Above one serving the count follows the name, so the rows below read as totals.
+            menuName.setText(withQuantity(productMenu.getRealName()));
         }
     }
 
@@ -153,11 +237,16 @@
             ProductMenuNutrient item = productMenuNutrients.get(index);
             menuName.setText(item.realmGet$nutrient().getRealName());
             // A null value becomes an empty string, so "null" is never printed. The unit is joined
-            // with no space: value "12" with unit "g" shows "12g", and with an empty unit only
-            // "12".
+            // with no space: for one serving, value "12" with unit "g" shows "12g", and with an
+            // empty unit only "12". For three servings they show "36g" and "36".
             String value = item.realmGet$value() == null ? "" : item.realmGet$value();
             String unit = item.realmGet$nutrient().realmGet$unit();
-            menuValue.setText(TextUtils.isEmpty(unit) ? value : value + unit);
+            String total = multiplyValue(value);
+            String amount = total == null ? value : total;
+            String amountText = TextUtils.isEmpty(unit) ? amount : amount + unit;
+            // A value that cannot be multiplied, such as "10-12", keeps its single-serving text and
+            // carries the quantity, so it is not taken for a total.
+            menuValue.setText(total == null ? withQuantity(amountText) : amountText);
             // No divider under the last nutrient, which sits directly above the footer.
             menuUnderLine.setVisibility(index == productMenuNutrients.size() - 1 ? View.GONE : View.VISIBLE);
         }
